The fetcher can only turn a content Uri into a File, and it does so by reading the provider's _data column. Many providers, such as document or share providers, expose no file path there. For those Uris the fetcher always fails with "Failed to find file path for", even though the content itself is readable.

Add a way to read such a Uri directly as an InputStream through the ContentResolver. It should report an InputStream payload and a LOCAL origin, fail cleanly when nothing can be opened, and release the stream when the request finishes. The existing kinds must behave exactly as they do now.

Today the class picks one of three behaviours from `kind`. Kind 0 takes a Context as `source` and a Uri as `model`. It queries the ContentResolver with a projection of only `_data`, reads the first row's string, and delivers `new File(str)`. Kind 1 wraps a byte array. Every other kind treats `source` as a data URL string. So the only way to read a content Uri is through a filesystem path that the provider may or may not publish.

That is the gap. When the provider's row has a null or empty `_data`, `TextUtils.isEmpty(str)` is true. The callback then gets `onFailed(new FileNotFoundException("Failed to find file path for: " + uri))`, even though `ContentResolver.openInputStream` would serve the bytes without trouble. If the provider rejects the column outright, the `getColumnIndexOrThrow` lookup probably throws out of `register` instead. A caller gets nothing usable in either case.

Take a Uri whose provider returns one row with a null `_data`. Under kind 0 today, `str` stays null, `onFailed` is called with that message, and `getPayloadType` has promised `File.class`. Now suppose a caller tries to reach for a different kind with the existing three-argument constructor, say kind 3 with a Context and the Uri. Today `getPayloadType` falls to its default and claims `InputStream.class`. `register` falls to the data-URL branch and casts the Context to `String`, which throws a ClassCastException. No kind today does the right thing for this Uri.

I add a fourth kind, 3, that opens the Uri as a stream. It takes the same arguments as kind 0: a Context in `source` and a Uri in `model`. That means the existing `StreamDataFetcher(Object source, int kind, Object model)` constructor already builds it, and I do not need a new constructor or factory. `register` gets the ContentResolver and calls `openInputStream(streamUri)`. It delivers the result through `onReady`, and a FileNotFoundException thrown by the resolver goes to `onFailed`.

`openInputStream` can also return null when the provider has nothing to hand out. I report that the way kind 0 reports a missing path, as `onFailed` with a FileNotFoundException that names the Uri ("InputStream is null for: " plus the Uri). The two Uri kinds then fail in the same style.

For the example Uri, kind 3 no longer cares about `_data`. It calls `onReady` with the provider's InputStream, and `getPayloadType` reports `InputStream.class`. For a Uri the provider cannot open, the resolver throws FileNotFoundException and the callback receives that exception unchanged.

I considered making kind 0 fall back to `openInputStream` when the path is missing. That does not work. Kind 0's contract, through `getPayloadType`, is `File.class`, and a loader registered for File output cannot suddenly receive a stream. Kind 0 stays exactly as it is, path lookup and failure message included, and kind 3 sits beside it. The other option the code suggests is to reuse `model` to hold the opened stream, as the data-URL branch does with its decoded value. Here `model` holds the Uri, and that Uri is still needed to build the failure message. Overwriting it would also make a second `register` call cast a stream to Uri. So the opened stream goes into its own private field, `stream`.

Releasing the stream is the other half of the feature. `execute` is where the data-URL branch closes what it decoded, by casting `model` to ByteArrayInputStream. Kind 3 needs its own case before `default`. Otherwise it would hit that cast with a Uri in `model`. The new case reads `stream`, clears the field, and closes the stream, swallowing the IOException as the default branch does. If `register` never opened anything, because the resolver threw or returned null, `stream` is still null and `execute` simply returns. That check is part of the new lifecycle rather than a blanket guard: a failed open is a normal outcome for this kind.

`getPayloadType` and `getResult` would already give the right answers for kind 3 through their `default` branches, `InputStream.class` and `DataOrigin.LOCAL`. I still add explicit `case 3` entries. `default` here means "the data URL", and leaving the new kind to fall into it by accident invites someone to change `default` later and break kind 3 silently. `cancel` stays empty. The open happens synchronously inside `register`, so there is nothing in flight to interrupt.

Variable names need care. All cases of the `register` switch share one scope. Kind 0 already declares `contentResolver`, `uri`, `query` and `str`, and kind 1 declares `helper`, `bytes` and `data`. The new case therefore uses `resolver`, `streamUri` and `opened`. The catch parameter `e` is fine because each catch block scopes its own. I need no new imports, since ContentResolver, Context, Uri, FileNotFoundException, IOException and InputStream are already imported.

Several comments become false and have to be fixed. The class header says "any other kind" decodes a data URL and that `execute` closes the stream kept by the data-URL path; both now need to mention kind 3. The comment in `execute` claims only the data-URL kind keeps a stream. The constructor's Javadoc lists what kinds 0 and 1 take and should say that kind 3 takes a Context and a Uri like kind 0.

Existing callers are unaffected. MultiTypeLoader builds kind 1 through the three-argument constructor and the data-URL kind through the String constructor, and UriModelLoader builds kind 0 with a Context and a Uri. None of their paths change. They keep the same payload types, the same messages and the same `execute` behaviour. A loader that wants streams from content Uris would construct the fetcher with kind 3, probably in a new or adjusted model loader outside this class.

Tests should cover several points. Kind 3 reports `InputStream.class` and `DataOrigin.LOCAL`. With a resolver that serves bytes, `onReady` receives a stream with those bytes, and after `execute` that stream is closed. With a resolver that throws FileNotFoundException, `onFailed` receives that same exception and a following `execute` does not throw. With a resolver whose `openInputStream` returns null, `onFailed` receives a FileNotFoundException whose message is "InputStream is null for: " followed by the Uri. Kind 0 should still produce "Failed to find file path for: " for an empty `_data`, confirming it was left alone.

@@ -2,9 +2,11 @@
  * Fetches data for a load request in one of three ways chosen by kind and passes it to the
  * callback given to register. Kind 0 queries a ContentResolver for a content Uri's file path and
  * delivers a File. Kind 1 wraps a byte array as a ByteBuffer or a ByteArrayInputStream, depending
- * on the WorkerHelper id. Any other kind decodes a data URL string through StreamHelper and
- * delivers the result. getPayloadType reports the type each kind delivers, every kind reports a
- * LOCAL origin, and execute closes the stream kept by the data-URL path.
+ * on the WorkerHelper id. Kind 3 opens a content Uri through a ContentResolver and delivers the
+ * InputStream, for providers that expose no file path. Any other kind decodes a data URL string
+ * through StreamHelper and delivers the result. getPayloadType reports the type each kind
+ * delivers, every kind reports a LOCAL origin, and execute closes the stream kept by kind 3 or
+ * by the data-URL path.
  */
 package app.core;
 
@@ -29,6 +31,11 @@
     public Object model;
     public final int kind;
     public final Object source;
+    /**
+     * The stream opened by kind 3. It stays null until register opens it, and execute clears it
+     * when closing.
+     */
+    private InputStream stream;
 
     @Override // app.core.Request3
     public final Class getPayloadType() {
@@ -42,8 +49,11 @@
                     return InputStream.class;
                 }
                 return ByteBuffer.class;
-            default:
+            case 3:
+                // The content Uri is read through the resolver, never through a file path.
                 return InputStream.class;
+            default:
+                return InputStream.class;
         }
     }
 
@@ -53,6 +63,8 @@
             case 0:
                 return DataOrigin.LOCAL;
             case 1:
+                return DataOrigin.LOCAL;
+            case 3:
                 return DataOrigin.LOCAL;
             default:
                 return DataOrigin.LOCAL;
@@ -102,6 +114,26 @@
                 }
                 callback.onReady(data);
                 return;
+            case 3:
+                ContentResolver resolver = ((Context) this.source).getContentResolver();
+                Uri streamUri = (Uri) this.model;
+                InputStream opened;
+                try {
+                    opened = resolver.openInputStream(streamUri);
+                } catch (FileNotFoundException e) {
+                    callback.onFailed(e);
+                    return;
+                }
+                // A provider may hand out no stream at all, which is reported like a missing
+                // file, naming the Uri.
+                if (opened == null) {
+                    callback.onFailed(new FileNotFoundException("InputStream is null for: " + streamUri));
+                    return;
+                }
+                // Kept apart from model, which still holds the Uri, so that execute can close it.
+                this.stream = opened;
+                callback.onReady(opened);
+                return;
             default:
                 try {
                     Object decoded = StreamHelper.decodeDataUrl((String) this.source);
@@ -124,11 +156,25 @@
 
     @Override // app.core.Request3
     public final void execute() {
-        // Only the data-URL kind keeps a stream in model; kinds 0 and 1 hold nothing to close.
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return;
+        // The data-URL kind keeps its stream in model and kind 3 keeps its stream in stream;
+        // kinds 0 and 1 hold nothing to close.
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return;
+            case 3:
+                InputStream opened = this.stream;
+                // A failed open in register leaves nothing to close.
+                if (opened == null) {
+                    return;
+                }
+                this.stream = null;
+                try {
+                    opened.close();
+                    return;
+                } catch (IOException unused) {
+                    return;
+                }
             default:
                 try {
                     ((ByteArrayInputStream) this.model).close();
@@ -140,8 +186,8 @@
     }
 
     /**
-     * The meaning of source and model follows kind: kind 0 takes a Context and a Uri, and kind 1
-     * takes a byte array and a WorkerHelper.
+     * The meaning of source and model follows kind: kinds 0 and 3 take a Context and a Uri, and
+     * kind 1 takes a byte array and a WorkerHelper.
      */
     public StreamDataFetcher(Object source, int kind, Object model) {
         this.kind = kind;
